The org-manager DAO is inconsistent about how it names its own entity in HQL. The two select-by queries resolve the name through the base DAO's entity-name lookup. The deletes, the position lookup, the composite-key lookup and both user queries hard-code the entity name instead, so they stop matching as soon as that mapping differs.

On top of that, the list of org ids a user can manage repeats an org once for every one of the user's positions that manages it. Callers then get duplicates they did not ask for.

All queries on this entity should resolve its name the same way. The user's manageable org ids should come back once each, in their first-seen order.

The class is a thin Hibernate DAO over the org-manager link table, whose composite id is a position id plus an org id. Only the two select methods, `selectByPositionid` and `selectByOrgid`, build their HQL through `getEntityClassName(super.getTClass().getName())`. The comment on the first one even explains why: the query then follows whatever name the base DAO maps the entity class to. Every other query on the same entity spells out the entity name as a literal. That covers the two bulk deletes, `queryPositionCouldManageOrgIds`, `selectByOrgAndPosition`, and the `from` clause of both user queries. If the mapped name is ever something other than the simple class name, those queries name an entity Hibernate does not know. Meanwhile the two selects keep working, so the class half works, which is the worst kind of failure to diagnose.

The user queries show the same split inside a single statement. The user, position and org entities go through `getEntityClassName`, while the org-manager entity in the same `from` clause is a literal. So the lookup is clearly meant to be the norm, and the literals are leftovers.

The second problem is spelled out in the comment in `queryUserCouldManageOrgIds`. The query selects `distinct om`, which removes only identical (positionid, orgid) rows. An org managed by two of the user's positions therefore still yields its org id twice. The method's name and return type promise the orgs the user can manage, and a caller that counts them, feeds them into an `in (...)` list, or builds a tree from them gets the repeats.

Here is a concrete case. User 7 holds positions 10 and 11, both effective with a null validtime. Position 10 manages org 100, and position 11 manages orgs 100 and 200. Today the query returns the rows (10,100), (11,100) and (11,200), and the method turns them into [100, 100, 200] in query order. After the fix it returns [100, 200].

For the entity name, I want one private helper that returns `getEntityClassName(super.getTClass().getName())`, and every HQL string on this entity should go through it. That includes the two select methods, which are rewritten to use the helper rather than repeat the expression. A helper is better than repeating the expression in seven places, because the point of the change is that there is a single answer to "what is this entity called in HQL".

I considered passing `OrgMgPo.class.getName()` instead of `getTClass()`. I am keeping `getTClass()`, because that is what the existing selects already use, and it stays correct if the DAO is ever subclassed with a different type argument.

The two user queries also share six identical join and filter lines: user to user-position, user id bound, position join, effective flag, validity window, and position to org-manager. Since I am touching both `from` clauses anyway, I will split the shared text into two small appenders. One writes the `from` list (org-manager, user, UserPositionPo, position). The other writes the `where` chain.

The paths query adds its org entity between the two calls, plus one extra `and org.orgid=om.id.orgid` at the end. That keeps the placeholder order identical in both queries (user id, the "1" effective flag, the date), so the existing parameter arrays and the comment describing them stay true. The generated HQL differs from today's only in whitespace, around the comma before the org entity and before `where`, which the HQL parser ignores.

I am leaving `UserPositionPo` as a literal. This class has no import for it and does not resolve its name anywhere today. Pulling it in would mean assuming where it lives, and the task is about the org-manager entity's own name. The shared appender keeps that literal in exactly one spot, so a later change to it touches one line instead of two.

For the duplicates, one option is to change the HQL to `select distinct om.id.orgid` and let the database do the work. The only scalar-select helper used here is `selectFildsList`, and it is used for string paths. I would have to assume its generic signature hands back `Long` values correctly, and that still has to be checked, so I do not want to rest the fix on it.

The safer route is to keep `find` returning `OrgMgPo` rows exactly as now and collapse the ids in Java with a `LinkedHashSet`. That preserves the first-seen order the current list already has, drops only true repeats, and needs just two new `java.util` imports. The result is still wrapped in a fresh `ArrayList`, so callers keep getting a mutable `List<Long>` as before. The comment above the query is rewritten: it still explains why the rows can repeat, but it now says that the ids are collapsed.

`queryPositionCouldManageOrgIds` cannot produce duplicates, because it filters on a single position id and the composite key makes (positionid, orgid) unique. It only needs the helper. Its null check, its exception text and its empty-list behaviour stay exactly as they are. `selectByOrgAndPosition` keeps its reversed argument order (positionid first, then orgid), and that comment stays accurate. The two bulk deletes keep their per-half semantics and their comments.

There are a few edge cases to note. A user with no positions, or only ineffective or expired ones, still gets an empty list from both user queries. A user whose positions each manage distinct orgs sees no change at all. The paths query already applied `distinct` to the path column, so its result set is unchanged. Under the default mapping, where the mapped name equals `OrgMgPo`, every rewritten query produces the same HQL as today, apart from whitespace in the user queries.

A test should pin down the duplicate case above (two positions sharing org 100 gives [100, 200]), and it should assert that the order follows first occurrence. It should also check that `queryUserCouldManageOrgIdPaths` still returns each path once, with the same three parameters. Running the deletes and `selectByOrgAndPosition` against a mapping whose entity name differs from the simple class name would show that they now resolve the same way the selects do.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IOrgMgDao 实现类
@@ -26,15 +28,16 @@
 
     @Override
     public List<OrgMgPo> selectByPositionid(Long positionid) {
-        // The entity name is resolved through getEntityClassName instead of being written as
-        // OrgMgPo, so this query follows whatever name the base DAO maps the entity class to.
-        return super.find("from " + this.getEntityClassName(super.getTClass().getName())
+        // The entity name is resolved through orgMgEntityName() instead of being written as
+        // OrgMgPo, like every other query here, so all of them follow whatever name the base DAO
+        // maps the entity class to.
+        return super.find("from " + orgMgEntityName()
                         + " orgMg where orgMg.id.positionid = ?", new Object[]{positionid});
     }
 
     @Override
     public List<OrgMgPo> selectByOrgid(Long orgid) {
-        return super.find("from " + this.getEntityClassName(super.getTClass().getName()) + " orgMg where orgMg.id.orgid = ?", new Object[]{orgid});
+        return super.find("from " + orgMgEntityName() + " orgMg where orgMg.id.orgid = ?", new Object[]{orgid});
     }
 
     @Override
@@ -56,14 +59,14 @@
     public void deleteByPositionid(Long positionid) {
         // Bulk HQL delete by the positionid half of the composite key; it removes every org this
         // position manages.
-        super.delete("delete from OrgMgPo om where om.id.positionid=?", new Object[]{positionid});
+        super.delete("delete from " + orgMgEntityName() + " om where om.id.positionid=?", new Object[]{positionid});
     }
 
     @Override
     public void deleteByOrgid(Long orgid) {
         // Bulk HQL delete by the orgid half of the composite key; it removes every manager row for
         // this org.
-        super.delete("delete from OrgMgPo om where om.id.orgid=?", new Object[]{orgid});
+        super.delete("delete from " + orgMgEntityName() + " om where om.id.orgid=?", new Object[]{orgid});
     }
 
     @Override
@@ -74,7 +77,7 @@
         }
         // The result is an empty list when the position manages no org; org ids are taken from the
         // composite key in query order.
-        List<OrgMgPo> result = super.find("from OrgMgPo om where om.id.positionid=?", new Object[]{positionid});
+        List<OrgMgPo> result = super.find("from " + orgMgEntityName() + " om where om.id.positionid=?", new Object[]{positionid});
         List<Long> orgIds = new ArrayList<Long>();
         for(OrgMgPo orgMgPo : result){
             orgIds.add(orgMgPo.getId().getOrgid());
@@ -84,24 +87,16 @@
 
     @Override
     public List<String> queryUserCouldManageOrgIdPaths(Long userId, Date date) {
-        StringBuilder hql = new StringBuilder();
         // distinct lists an org path once even when several of the user's positions manage it.
         // Only positions with effective "1" count, and a null validtime means the position never
         // expires.
-        hql.append("select distinct org.orgidpath from OrgMgPo om,")
-                .append(this.getEntityClassName(UserPo.class.getName()))
-                .append(" u,UserPositionPo up,")
-                .append(this.getEntityClassName(PositionPo.class.getName()))
-                .append(" p ,")
+        StringBuilder hql = new StringBuilder("select distinct org.orgidpath");
+        appendUserManagedFrom(hql);
+        hql.append(",")
                 .append(this.getEntityClassName(OrgPo.class.getName()))
-                .append(" org ")
-                .append(" where u.userid=up.id.userid")
-                .append(" and u.userid=?")
-                .append(" and up.id.positionid=p.positionid")
-                .append(" and p.effective=?")
-                .append(" and (p.validtime is null or p.validtime>=?)")
-                .append(" and p.positionid=om.id.positionid")
-                .append(" and org.orgid=om.id.orgid");
+                .append(" org");
+        appendUserManagedWhere(hql);
+        hql.append(" and org.orgid=om.id.orgid");
         // Parameter order follows the placeholders: user id, effective flag "1", then the date
         // compared inclusively with p.validtime.
         return super.selectFildsList(hql.toString(), new Object[]{userId,"1",date});
@@ -109,33 +104,25 @@
 
     @Override
     public List<Long> queryUserCouldManageOrgIds(Long userId, Date date) {
-        StringBuilder hql = new StringBuilder();
+        StringBuilder hql = new StringBuilder("select distinct om");
+        appendUserManagedFrom(hql);
+        appendUserManagedWhere(hql);
         // distinct applies to whole OrgMgPo rows (positionid plus orgid), so an org managed by two
-        // of the user's positions still yields its orgid twice.
-        hql.append("select distinct om from OrgMgPo om,")
-                .append(this.getEntityClassName(UserPo.class.getName()))
-                .append(" u,UserPositionPo up,")
-                .append(this.getEntityClassName(PositionPo.class.getName()))
-                .append(" p")
-                .append(" where u.userid=up.id.userid")
-                .append(" and u.userid=?")
-                .append(" and up.id.positionid=p.positionid")
-                .append(" and p.effective=?")
-                .append(" and (p.validtime is null or p.validtime>=?)")
-                .append(" and p.positionid=om.id.positionid");
+        // of the user's positions comes back once per position; the orgids are collapsed here,
+        // keeping the order in which each one first appears.
         List<OrgMgPo> list = super.find(hql.toString(), new Object[]{userId,"1",date});
-        List<Long> resultList = new ArrayList<>() ;
+        Set<Long> orgIds = new LinkedHashSet<>();
         for(OrgMgPo orgMgPo : list){
-            resultList.add(orgMgPo.getId().getOrgid());
+            orgIds.add(orgMgPo.getId().getOrgid());
         }
-        return resultList;
+        return new ArrayList<>(orgIds);
     }
 
     @Override
     public OrgMgPo selectByOrgAndPosition(Long orgId, Long positionId) {
         // Arguments go in placeholder order, positionid before orgid, which is the reverse of the
         // method's parameter order.
-        return super.get("from OrgMgPo om where om.id.positionid=? and om.id.orgid=?", new Object[]{positionId,orgId});
+        return super.get("from " + orgMgEntityName() + " om where om.id.positionid=? and om.id.orgid=?", new Object[]{positionId,orgId});
     }
 
     @Override
@@ -143,4 +130,34 @@
         super.deleteAll(entities);
     }
 
+    /**
+     * OrgMgPo 在 HQL 中的实体名,本类所有查询统一经此解析
+     */
+    private String orgMgEntityName() {
+        return this.getEntityClassName(super.getTClass().getName());
+    }
+
+    /**
+     * 拼接"用户通过岗位管理组织"查询的公共 from 部分(om, u, up, p)
+     */
+    private void appendUserManagedFrom(StringBuilder hql) {
+        hql.append(" from ").append(orgMgEntityName()).append(" om,")
+                .append(this.getEntityClassName(UserPo.class.getName()))
+                .append(" u,UserPositionPo up,")
+                .append(this.getEntityClassName(PositionPo.class.getName()))
+                .append(" p");
+    }
+
+    /**
+     * 拼接"用户通过岗位管理组织"查询的公共 where 部分,占位符依次为:用户编号、有效标志、日期
+     */
+    private void appendUserManagedWhere(StringBuilder hql) {
+        hql.append(" where u.userid=up.id.userid")
+                .append(" and u.userid=?")
+                .append(" and up.id.positionid=p.positionid")
+                .append(" and p.effective=?")
+                .append(" and (p.validtime is null or p.validtime>=?)")
+                .append(" and p.positionid=om.id.positionid");
+    }
+
 }
